When a greeting, match or danmu is refused by its rate limit, this class only answers yes or no. A screen can tell the user they are blocked, but not for how long, so people are left guessing and retrying. Each of the three actions should offer a short display text with the time left, in minutes and seconds. The text should be empty when the action is allowed, and should never promise an earlier moment than the limit really permits. The existing yes/no answers, the limits and the stored history must stay as they are.

The three public checks, `canGreet`, `canMatch` and `canSendDanmu`, each hand a key to `canAct` and return its boolean. That is all a screen gets. Inside `canAct` the information the user would want is already at hand: the oldest timestamp, the current time and the window length are all there in the final comparison. The result is squeezed into true or false and the remaining time is thrown away.

I know that the greeting and matching checks guard branches in several screens, and that the danmu dialog has its own refusal branch. Each of those can only say something general such as "too often", because nothing here gives them a figure. So the missing piece belongs in this class: it owns the history and the window, and a screen should not have to read preferences to work out a countdown.

What I want is one display text per action, next to its check: `greetWaitText`, `matchWaitText` and `danmuWaitText`. They follow the layout already in place, where each action has a thin public method that passes its key to a private one. No caller has to learn a key, and the keys themselves stay untouched, which matters because saved histories are filed under them.

The form of the text needs some thought. A full sentence written here would fix one language inside a utility class, and wording usually belongs with the screens. A bare number of milliseconds would push rounding and formatting onto every screen, and they would probably end up doing it differently. A minutes-and-seconds figure such as "0:11" sits between the two: it reads the same in any language and a screen can drop it into its own sentence. I format it with `Locale.getDefault()` because it is meant for display, so the digits follow the user's locale.

The main risk is having two versions of the rule. If the text computed its own idea of the window while `canAct` kept its comparison, the two could drift apart, and a user could see a countdown for something already allowed. I therefore want one computation that yields the remaining wait, with the boolean derived from it. `LimitConfig` is the natural home, since it holds the timestamps, the maximum count and the interval together. Its new `getWaitMs` takes the place of `getIntervalMs`, which `canAct` no longer needs; the class is private, so no other file can depend on that getter.

The boundary has to be carried over exactly. The present check is `now - startTimestamp > intervalMs`, strictly greater, so an action is still refused when the elapsed time equals the interval. The first permitted moment is one millisecond after that. For a blocked action the wait is therefore `intervalMs - elapsed + 1`, which is at least 1 whenever the action is refused, and zero is left to mean allowed and nothing else. `canAct` then reduces to asking whether the wait is zero.

Take greeting with stored times 0, 10000 and 20000 and a window of 60000. At 50000 the present code compares 50000 with 60000 and returns false, and that is all the caller learns. With the new lines the wait is 10001 ms, `canAct` still returns false, and the text rounds up to 11 seconds, giving "0:11". One millisecond later the wait is exactly 10000 and the text reads "0:10".

At the edge, with the same history and a call at 60000, the present comparison is 60000 > 60000, which is false, so greeting is refused. The new wait is 1 ms, the boolean is still false, and the text is "0:01". At 60001 the elapsed time exceeds the interval, the wait is 0, the boolean is true and the text is empty. The answers match the old ones on both sides of the boundary.

Rounding up is deliberate. Rounding down would show "0:00" for the whole last second while the action is still refused, and anyone who waited out the displayed figure could be turned away once more. Adding 999 before dividing by 1000 gives the ceiling for any positive wait, and the zero case has already returned the empty string. The price is that the figure can run up to a second long, which I find easy to accept for a hint.

The other paths through `canAct` need the same care. A missing list returns true today, a list shorter than the maximum returns true, and a list longer than the maximum falls through to the final `return true`. Only an exactly full list is measured against the window. In `getWaitMs` these collapse into a null check and a size comparison with `!=`, both giving a wait of 0. I keep the longer-list case as it is on purpose; tightening it would change who gets refused, and that is a separate question from showing the time left.

A device clock that has been moved back is the one case where the text can look strange. If the oldest timestamp lies in the future, the elapsed time is negative, and the present comparison refuses the action until the clock catches up. The new wait then exceeds the window, and the text shows that longer time. I do not cap it, because a capped figure would promise a moment at which the check still says no. The subtraction is done in `long`, so an ordinary clock shift does not overflow.

A screen may call the check and then ask for the text, and those are two separate readings of the clock. In the rare case where the window runs out in between, the check says no and the text comes back empty. The doc comment states that empty means allowed, so a screen can cope with it, or can call the text method alone and use emptiness as the answer. Nothing is stored by asking for the text, so it can be refreshed as often as a countdown needs.

Some comments have to move with the code. The remarks about a missing list and about index 0 being the oldest entry belong beside the lines that now rely on them. The note in `recordAction` says that index 0 is what `canAct` compares against, which would no longer be true, so it should name `getWaitMs` instead. The recording itself keeps its trimming before the append. The header should also mention the wait texts, since it describes the groups of methods in the class.

A test should pin the text and the boolean together: for any history, the text is empty exactly when the check returns true. The cases worth having are no stored list, a list one short of full, a full list inside its window, and a full list whose oldest entry has just left it. Since the public methods read the system clock, a test would probably store times relative to the current moment and allow a second of slack in the figure. A wait above a minute also deserves a case, to see that seconds are padded: 245500 ms should read "4:06", not "4:6".

@@ -3,13 +3,16 @@
  * list of action timestamps under one key per action. The can methods check the stored history
  * against the key's limits without changing it. The record methods append the current time and
  * drop the oldest entry once the list is full, so checking and recording are separate calls.
- * LimitConfig pairs each key with its maximum count and window length.
+ * LimitConfig pairs each key with its maximum count and window length, and works out how long a
+ * full list still blocks its action. The can methods and the wait text methods both rest on that
+ * time, so a screen can show the user how long to wait whenever an action is refused.
  */
 package com.dalvebex.tongzhuogame.utils;
 
 import com.dalvebex.common.utils.prefs.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -22,12 +25,36 @@
         return canAct("pref_greet_time");
     }
 
+    /**
+     * Time left until the next greeting is allowed, as m:ss text for display. Empty when greeting
+     * is allowed now.
+     */
+    public static String greetWaitText() {
+        return waitText("pref_greet_time");
+    }
+
     public static boolean canMatch() {
         return canAct("pref_limit_match_time");
     }
 
+    /**
+     * Time left until the next match is allowed, as m:ss text for display. Empty when matching is
+     * allowed now.
+     */
+    public static String matchWaitText() {
+        return waitText("pref_limit_match_time");
+    }
+
     public static boolean canSendDanmu() {
         return canAct("pref_send_danmu_limit_time");
+    }
+
+    /**
+     * Time left until the next danmu is allowed, as m:ss text for display. Empty when sending is
+     * allowed now.
+     */
+    public static String danmuWaitText() {
+        return waitText("pref_send_danmu_limit_time");
     }
 
     public static void recordGreet() {
@@ -49,24 +76,23 @@
      */
     private static boolean canAct(String pref) {
         long now = System.currentTimeMillis();
-        LimitConfig config = new LimitConfig(pref).load();
-        ArrayList<Long> timestamps = config.getTimestamps();
-        int maxCount = config.getMaxCount();
-        int intervalMs = config.getIntervalMs();
-        // No stored list means the action has never been recorded, so it is allowed.
-        if (timestamps == null) {
-            return true;
+        return new LimitConfig(pref).load().getWaitMs(now) == 0;
+    }
+
+    /**
+     * With stored greeting times 0, 10000 and 20000 ms, a call at 50000 has 10001 ms to wait and
+     * returns "0:11"; a call at 60001 returns an empty text.
+     */
+    private static String waitText(String pref) {
+        long now = System.currentTimeMillis();
+        long waitMs = new LimitConfig(pref).load().getWaitMs(now);
+        if (waitMs == 0) {
+            return "";
         }
-        int size = timestamps.size();
-        if (size < maxCount) {
-            return true;
-        } else if (size == maxCount) {
-            // Index 0 is the oldest of the last maxCount actions, so the window is measured from
-            // it.
-            long startTimestamp = timestamps.get(0);
-            return now - startTimestamp > intervalMs;
-        }
-        return true;
+        // Rounded up, so the text never shows 0:00 while the action is still refused.
+        long totalSeconds = (waitMs + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60,
+                totalSeconds % 60);
     }
 
     private static void recordAction(String pref) {
@@ -76,7 +102,7 @@
             timestamps = new ArrayList<>();
         }
         // Trimming before appending keeps the list at most maxCount long, which keeps index 0 as
-        // the oldest entry canAct compares against.
+        // the oldest entry getWaitMs compares against.
         if (timestamps.size() >= config.getMaxCount()) {
             timestamps.remove(0);
         }
@@ -95,8 +121,22 @@
             this.key = key;
         }
 
-        int getIntervalMs() {
-            return intervalMs;
+        /**
+         * Milliseconds from now until the action is allowed again, or 0 if it is allowed already.
+         */
+        long getWaitMs(long now) {
+            // No stored list means the action has never been recorded, so it is allowed.
+            if (timestamps == null || timestamps.size() != maxCount) {
+                return 0;
+            }
+            // Index 0 is the oldest of the last maxCount actions, so the window is measured from
+            // it.
+            long elapsedMs = now - timestamps.get(0);
+            if (elapsedMs > intervalMs) {
+                return 0;
+            }
+            // The action is still refused at exactly intervalMs, hence the extra millisecond.
+            return intervalMs - elapsedMs + 1;
         }
 
         int getMaxCount() {
